Starting the catalogs is fire and forget: each service stores what it loads and notifies nobody, so a screen that starts them cannot tell in one step whether they have all arrived. Give callers a way to ask whether every catalog is loaded and, if not, which ones are still missing. Asking must not start any loading, and starting the catalogs must work as it does now.

initCatalogs asks a service to load only when its getModel() is null, and the comment above it says what follows from passing null: the result is stored and nobody is told. That suits a warm-up at launch. It suits a screen that needs the data less well, because the call returns void and there is no later signal. The only way to find out is to repeat the getModel() test per service, and I know that one profile screen already does this by hand for LanguageService. Anyone who needs all four catalogs has to know which four they are, and that knowledge belongs in this class.

I want a read-only question beside the method that starts loading. getMissingCatalogs() returns the service classes whose model is null, and areCatalogsLoaded() is true when that list is empty. The list is the useful primitive, since a screen that needs only languages can look for LanguageService.class and ignore the rest. A single boolean would hide that. The other route is a callback passed through initCatalogs in place of null. It would have to combine four separate completions, and a service that already has a model is never asked to load, so it would have nothing to report. Polling the state avoids both problems and leaves existing callers of initCatalogs alone.

Suppose the country and interest catalogs have models while languages and phones do not. Today a caller gets nothing back from initCatalogs and must test four services itself. With the new methods, getMissingCatalogs() gives LanguageService.class and PhoneService.class in that order, and areCatalogsLoaded() gives false. Once those two models are set, the list is empty and the answer becomes true. On a fresh start, assuming a new service begins without a model, all four classes are listed.

The answer is a snapshot. A null model does not say why it is null: the catalog may never have been requested, or it may still be on its way. A failed load probably looks the same, though that depends on the services. The comment should therefore promise only that no model is held right now. Asking goes through getService, so it can create a service that nobody has used yet, but it never calls getReserve and so requests no data. Each call builds a fresh list, which means a caller may alter the result without affecting anyone else. The comment on initCatalogs should also point to the new question, since that is where a reader learns that no notification comes.

A test should pin down that the list holds exactly the services without a model, in the fixed order of country, interests, language and phone. It should also check that the boolean turns true only when the last model is present, and that asking triggers no getReserve call. A fifth catalog added later would have to be entered in getMissingCatalogs() as well as in initCatalogs, so keeping the two methods next to each other helps.

@@ -10,7 +10,9 @@
 import com.daltador.alive.help_classes.refactor.service.LanguageService;
 import com.daltador.alive.help_classes.refactor.service.PhoneService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CatalogsService
@@ -53,8 +55,36 @@
     }
 
     /**
+     * Lists the catalogs that hold no model right now: country, interests, language, phone, in
+     * that order. A listed catalog may never have been requested or may still be loading. Nothing
+     * is asked to load here, and every call returns a new list.
+     */
+    public static List<Class<? extends BaseService>> getMissingCatalogs(){
+        List<Class<? extends BaseService>> missing = new ArrayList<>();
+
+        if(getService(CountryService.class).getModel() == null)
+            missing.add(CountryService.class);
+        if(getService(InterestsService.class).getModel() == null)
+            missing.add(InterestsService.class);
+        if(getService(LanguageService.class).getModel() == null)
+            missing.add(LanguageService.class);
+        if(getService(PhoneService.class).getModel() == null)
+            missing.add(PhoneService.class);
+
+        return missing;
+    }
+
+    /**
+     * True once every catalog holds a model.
+     */
+    public static boolean areCatalogsLoaded(){
+        return getMissingCatalogs().isEmpty();
+    }
+
+    /**
      * Only services without a model are asked to load; passing null means each service stores what
-     * it loads but notifies nobody.
+     * it loads but notifies nobody. Use areCatalogsLoaded or getMissingCatalogs to see what has
+     * arrived.
      */
     public static void initCatalogs(){
         if(getService(CountryService.class).getModel() == null)
